The payment row in the order detail's basic section is toggled by an if/else that calls setVisibility on both branches and sits out of step with the surrounding indentation. It should read as one clear rule, with nothing shown differently to the user.

Inside fillBasicInfo, the payment label comes from bo.getOrder().getPayWay(Integer.parseInt(bo.getOrder().getPayBy())) and lands in a local payBy. An if/else then decides the row's fate. A null or empty label sets payByLayout to GONE. Anything else sets it to VISIBLE and writes the label into paymentText. Both branches repeat the setVisibility call, and only the argument differs. The block is also indented one level shallower than the code around it, and one line starts with a stray space, so the row logic looks detached from the bo != null block it belongs to.

I want to move the decision into a small private method next to init that receives the resolved label. It computes one boolean for "has a payment label", feeds that to a single setVisibility call through a conditional, and sets the text only when the label is present. fillBasicInfo then resolves the label and hands it over in one line. I considered merging the calls into one expression that always sets the text, but that would change behaviour. Today an empty label leaves paymentText holding whatever it showed before, and setting it to an empty string would alter that. Keeping the text write behind the same condition preserves it exactly. The comments about getPayBy needing a decimal integer string and about getPayWay stay where they are, because parsing still happens in fillBasicInfo. The comment about hiding the row moves to the new method's doc, where the rule now lives.

Nothing else changes. OrderDetailActivity still calls fillBasicInfo(detailBo) with the same signature. The order of operations matches the current code: order number, creation time, payment, then remark. A NumberFormatException from parseInt still surfaces from the same place.

Take a label of "" from getPayWay. Under the current lines the row goes GONE and paymentText is untouched. With the helper, hasPayment is false, so the row goes GONE and no text is set. A non-empty label such as "cash" gives VISIBLE plus the text in both versions. A null label behaves like the empty one. A test should cover all three cases and check that paymentText keeps its previous value when the row is hidden.

@@ -49,6 +49,18 @@
 	protected void init(Context context, AttributeSet attrs) {
 		super.init(context, attrs);
 	}
+
+	/**
+	 * Shows the payment label, or hides the whole payment row when the label is null or empty
+	 * rather than showing a blank value.
+	 */
+	private void showPayment(String payBy) {
+		boolean hasPayment = payBy != null && !"".equals(payBy);
+		payByLayout.setVisibility(hasPayment ? View.VISIBLE : View.GONE);
+		if (hasPayment) {
+			paymentText.setText(payBy);
+		}
+	}
 	
 	public void fillBasicInfo(OrderDetailBo bo) {
 		// The detail is stored even when null; a null detail leaves the texts showing whatever
@@ -61,14 +73,7 @@
 			// getPayBy must hold a decimal integer string, since Integer.parseInt throws
 			// NumberFormatException otherwise; getPayWay turns the parsed code into the payment
 			// label.
-			String payBy = bo.getOrder().getPayWay(Integer.parseInt(bo.getOrder().getPayBy()));
-		// A null or empty label hides the whole payment row rather than showing a blank value.
-		if(payBy ==null ||"".equals(payBy)){
-			payByLayout.setVisibility(View.GONE);
-		}else{
-			payByLayout.setVisibility(View.VISIBLE);
- 			paymentText.setText(payBy);
-		}
+			showPayment(bo.getOrder().getPayWay(Integer.parseInt(bo.getOrder().getPayBy())));
 
 			// The remark goes through LinjinHelper.getEntityParameter before display.
 			markText.setText(LinjinHelper.getEntityParameter(bo.getOrder().getRemark()));
